The stored settings, history and message memory are each read back by a separate hand-written copy of the same read, decode, log and return-null sequence, and the JSON saves repeat their own encode-and-write line too. The copies differ only in path, type and log prefix, so the failure rule can drift and is tedious to check. Please have the JSON reading and writing stated once, with each public load and save reduced to what is particular to it. File contents, log texts, and the null results callers fall back on must stay exactly as they are.

The five load functions, loadMessages, loadConfig, loadHistory, loadSpeakingConfig and loadListeningConfig, are the same function written out five times. Each opens a try, reads a file with loadBinaryFile, turns the bytes into a string, decodes it with a serializer, catches SerializationException and then Exception with one log line apiece, and finally falls through to a separate return null. Only the path, the serializer and the prefix in the log text differ, plus the last step in loadMessages, which picks the memory array out of the decoded TalkMemory.

The shape itself is also dated. The success value leaves from inside the try, while the failure value sits at the bottom of the function, after both catches. In Kotlin a try is an expression, so each branch can simply yield its value, and the null belongs right beside the log line that explains it. As written, I have to trace past two catch blocks to confirm that a failure really ends as null, and I have to do it five times over.

The saves have a smaller version of the same problem. saveConfig, saveHistory, saveSpeakingConfig and saveListeningConfig each spell out Json.encodeToString with a serializer, then toByteArray, then saveBinaryFile. It is one line each, but a long one, and it is the mirror image of the loads. If I give reading a single home and leave writing scattered, the two halves of the format are described in different ways, so I want both together.

My plan is two private generic functions, saveJson and loadJson, each taking a KSerializer for the stored type. The public functions keep their names, parameters and return types and shrink to one call. The serializer stays an explicit argument, because that is how every present call already does it. A reified type parameter would let me drop it, but it would also change how the serializer is found, and nothing here needs that.

The detail that deserves the most care is where the path gets read. Today configPath and its siblings are evaluated inside the try, as the argument to loadBinaryFile. If reading the path throws, the second catch logs it and the caller receives null. A helper taking the path as a plain String would have it computed at the call site, before the helper's try is entered, and the same failure would escape to the caller.

That is not a far-fetched case. The view model fills a property at construction from Storage.loadConfig() ?: TalkConfig.default, and it also calls Storage.setFilesDir and loads the configuration again afterwards. The first load therefore probably runs before any user folder is set, and today it quietly gives the default. With an eagerly computed path, that construction would probably throw instead. So loadJson takes the path as a lambda and calls it within the try, and its comment says why, since otherwise the lambda looks like something to tidy away.

For the saves there is no such concern. They have no try today, so a path that cannot be built already throws straight to the caller. saveJson can take a plain String: the path is still evaluated before the value is encoded, and nothing is caught on the way. The asymmetry between the two helpers is deliberate, and I would rather keep it than make the saves swallow failures they let through now.

The log texts are the other thing to carry over exactly. Each line starts with the name of the load function, followed by either "invalid json string" or "exception". I pass that name in as a string and build the two messages from it, so the output reads the same as before. The catch order matters as well: SerializationException has to come first, because the general Exception branch would otherwise take malformed JSON and report it with the wrong wording.

Take a configuration file whose content is the text {oops. Under the present lines, loadConfig reads it, the decoder throws a SerializationException, the log gets "loadConfig: invalid json string", and the function falls through to return null. Under the new lines, loadJson is called with "loadConfig" and does the same decoding; its first catch builds the identical message from the caller name and yields null. In both cases the view model's elvis then supplies TalkConfig.default.

Now take loadSpeakingConfig where reading speakingConfigPath throws. At present the exception arises inside the try, the log gets "loadSpeakingConfig: exception", and null comes back. With the lambda, path() is the first thing evaluated inside loadJson's try, so the same branch logs the same text and yields null. Had I passed the string directly, this would be the one input with a different outcome, and ordinary tests on valid files would never reveal it.

loadMessages needs a little extra thought, since it returns a part of what it decodes. I let loadJson return the whole TalkMemory and take memory from it with a safe call, so a failed load still gives null and a good one gives the array. The property read moves outside the try, which I accept because it only fetches a field of an already decoded object. The comment about the stored config not being returned stays in that function, while the remark that a missing file and an unreadable one both end as null moves to the shared catch, where it now holds for every load.

One further ordering shift is that the serializer is now obtained before the file is read, rather than only once there is text to decode. These are the plugin's serializer() functions, which do no input or output, so I see no practical effect. The decoding itself stays inside the try, and that is the step that can fail on bad data. I also keep Json at its default configuration on both sides, so files already on disk remain readable and new ones look the same.

I considered a narrower helper that only wraps a block in the two catches, leaving each load to write its own read and decode. It would keep the path inside the try with no need for a lambda parameter of its own, but the read, decode and let chain would still be repeated five times, which is most of the noise. Since all five loads share that chain exactly, the wider helper fits better, and saveJson then reads as its counterpart.

A test should pin down three things: a round trip for each stored type, a malformed file giving null from each load, and a load made before setFilesDir giving null rather than throwing. The last needs a fresh process or class loader, because Storage is a single object that keeps its folder once set. Existing tests already wait on loadHistory reaching four messages and read exercises back through loadListeningConfig, so the plain success path has some cover. The early load is the case I would add first, because it is the one a later simplification of loadJson would most easily break.

@@ -18,6 +18,7 @@
 
 import java.io.File
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -119,37 +120,17 @@
     }
 
     fun loadMessages(): Array<String>? {
-        try {
-            // Decodes the file as a TalkMemory and returns only its memory array; the config
-            // stored with it is not returned here.
-            return loadBinaryFile(messagePath)?.decodeToString()?.let { json ->
-                Json.decodeFromString(UserEvent.TalkMemory.serializer(), json).memory
-            }
-        } catch (e: SerializationException) {
-            Log.e(TAG, "loadMessages: invalid json string", e)
-        } catch (e: Exception) {
-            // Any other failure is logged too, so a missing file and an unreadable one both end as
-            // null.
-            Log.e(TAG, "loadMessages: exception", e)
-        }
-        return null
+        // Decodes the file as a TalkMemory and returns only its memory array; the config
+        // stored with it is not returned here.
+        return loadJson("loadMessages", UserEvent.TalkMemory.serializer()) { messagePath }?.memory
     }
 
     fun saveConfig(config: TalkConfig) {
-        saveBinaryFile(configPath, Json.encodeToString(TalkConfig.serializer(), config).toByteArray())
+        saveJson(configPath, TalkConfig.serializer(), config)
     }
 
     fun loadConfig(): TalkConfig? {
-        try {
-            return loadBinaryFile(configPath)?.decodeToString()?.let { json ->
-                Json.decodeFromString(TalkConfig.serializer(), json)
-            }
-        } catch (e: SerializationException) {
-            Log.e(TAG, "loadConfig: invalid json string", e)
-        } catch (e: Exception) {
-            Log.e(TAG, "loadConfig: exception", e)
-        }
-        return null
+        return loadJson("loadConfig", TalkConfig.serializer()) { configPath }
     }
 
     /**
@@ -166,60 +147,68 @@
     fun saveHistory(history: TalkHistory) {
         // Overwrites the whole file, so extending history goes through addHistory's load, append
         // and save steps.
-        saveBinaryFile(historyPath, Json.encodeToString(TalkHistory.serializer(), history).toByteArray())
+        saveJson(historyPath, TalkHistory.serializer(), history)
     }
 
     fun loadHistory(): TalkHistory? {
-        try {
-            return loadBinaryFile(historyPath)?.decodeToString()?.let { json ->
-                Json.decodeFromString(TalkHistory.serializer(), json)
+        return loadJson("loadHistory", TalkHistory.serializer()) { historyPath }
+    }
+
+    fun saveSpeakingConfig(config: SpeakingConfig) {
+        saveJson(speakingConfigPath, SpeakingConfig.serializer(), config)
+    }
+
+    /**
+     * Returns null both when nothing is stored and when decoding fails; the two cases cannot be
+     * told apart from the result.
+     */
+    fun loadSpeakingConfig(): SpeakingConfig? {
+        return loadJson("loadSpeakingConfig", SpeakingConfig.serializer()) { speakingConfigPath }
+    }
+
+    fun saveListeningConfig(config: ListeningConfig) {
+        saveJson(listeningConfigPath, ListeningConfig.serializer(), config)
+    }
+
+    /**
+     * Follows the same rules as loadSpeakingConfig: any exception is logged and gives null.
+     */
+    fun loadListeningConfig(): ListeningConfig? {
+        return loadJson("loadListeningConfig", ListeningConfig.serializer()) { listeningConfigPath }
+    }
+
+    /**
+     * Encodes value as JSON and writes it to path as the whole content of the file. Unlike
+     * loadJson, it catches nothing.
+     */
+    private fun <T> saveJson(path: String, serializer: KSerializer<T>, value: T) {
+        saveBinaryFile(path, Json.encodeToString(serializer, value).toByteArray())
+    }
+
+    /**
+     * Reads the file at path and decodes it from JSON. A failure is logged under the name given in
+     * caller and gives null.
+     *
+     * The path is a lambda so that it is built inside the try: before setFilesDir has run, reading
+     * a path throws, and a load made that early must give null as well.
+     */
+    private fun <T> loadJson(
+        caller: String,
+        serializer: KSerializer<T>,
+        path: () -> String
+    ): T? {
+        return try {
+            loadBinaryFile(path())?.decodeToString()?.let { json ->
+                Json.decodeFromString(serializer, json)
             }
         } catch (e: SerializationException) {
-            Log.e(TAG, "loadHistory: invalid json string", e)
+            Log.e(TAG, "$caller: invalid json string", e)
+            null
         } catch (e: Exception) {
-            Log.e(TAG, "loadHistory: exception", e)
-        }
-        return null
-    }
-
-    fun saveSpeakingConfig(config: SpeakingConfig) {
-        saveBinaryFile(speakingConfigPath, Json.encodeToString(SpeakingConfig.serializer(), config).toByteArray())
-    }
-
-    /**
-     * Returns null both when nothing is stored and when decoding fails; the two cases cannot be
-     * told apart from the result.
-     */
-    fun loadSpeakingConfig(): SpeakingConfig? {
-        try {
-            return loadBinaryFile(speakingConfigPath)?.decodeToString()?.let { json ->
-                Json.decodeFromString(SpeakingConfig.serializer(), json)
-            }
-        } catch (e: SerializationException) {
-            Log.e(TAG, "loadSpeakingConfig: invalid json string", e)
-        } catch (e: Exception) {
-            Log.e(TAG, "loadSpeakingConfig: exception", e)
-        }
-        return null
-    }
-
-    fun saveListeningConfig(config: ListeningConfig) {
-        saveBinaryFile(listeningConfigPath, Json.encodeToString(ListeningConfig.serializer(), config).toByteArray())
-    }
-
-    /**
-     * Follows the same rules as loadSpeakingConfig: any exception is logged and gives null.
-     */
-    fun loadListeningConfig(): ListeningConfig? {
-        try {
-            return loadBinaryFile(listeningConfigPath)?.decodeToString()?.let { json ->
-                Json.decodeFromString(ListeningConfig.serializer(), json)
-            }
-        } catch (e: SerializationException) {
-            Log.e(TAG, "loadListeningConfig: invalid json string", e)
-        } catch (e: Exception) {
-            Log.e(TAG, "loadListeningConfig: exception", e)
-        }
-        return null
+            // Any other failure is logged too, so a missing file and an unreadable one both end as
+            // null.
+            Log.e(TAG, "$caller: exception", e)
+            null
+        }
     }
 }
